The versions adapter encodes its view types and item kinds as bare 0s and 1s spread across several methods. It also decides what counts as a revision header in two different ways: one place checks for a revision, another checks for "not a file". Give these values names and keep a single definition of a header row. What is shown on screen must not change.

Two separate integer vocabularies are in play, and both use the literals 0 and 1. `getItemViewType` returns 0 for a `FileInfo` and 1 for anything else. The switch in `onCreateViewHolder` has to match those numbers by hand, and only a comment ties the two together. `getItemKind` returns 0 to hide a row's divider and 1 to show it, and that value goes to `holder.bind`. A reader who meets `case 0` or `return 0` has to work out from context which vocabulary is meant. `getItemKind` also decides whether the previous row is a header with `instanceof FileInfo.Revision`, while `getItemViewType` treats anything that is not a `FileInfo` as a header. `onChanged` only ever adds `FileInfo` objects and their `revision`, so the two tests agree today. Still, they are two definitions of the same idea that could drift apart.

I plan to add four private constants. `VIEW_TYPE_FILE` and `VIEW_TYPE_REVISION` will be used by `getItemViewType` and by the switch cases. `KIND_NO_DIVIDER` and `KIND_DIVIDER` will be what `getItemKind` returns. Their values stay 0 and 1, so the holder's `bind` receives exactly the numbers it gets now. `getItemKind` will ask `getItemViewType(position - 1) == VIEW_TYPE_REVISION` instead of doing its own `instanceof` check, which gives one rule for what a header is. Its two early returns of 0 then fold into one condition. I considered the reverse direction, making `getItemViewType` test for `FileInfo.Revision`. That would change which view type an unexpected object gets, so I keep the existing "not a FileInfo" rule as the single source. An enum is another option, but `RecyclerView` wants plain ints for view types, and the kinds cross into `VersionItemHolder`, which probably compares ints. Constants are the smaller step.

Here is how the documented list [RevB, C, RevA, B, A] comes out. At position 1 the current code sees that `items.get(0)` is a `FileInfo.Revision` and returns 0. The new code sees that `getItemViewType(0)` is `VIEW_TYPE_REVISION` and returns `KIND_NO_DIVIDER`, which is also 0. At position 2 the previous row is C, a `FileInfo`. Both versions return 1. The full sequence stays 0, 0, 1, 0, 1, and the view types stay 1, 0, 1, 0, 0.

Position 0 is still guarded before `position - 1` is evaluated, because `||` short-circuits. An empty version list never reaches `getItemKind`. The `default` branch that throws `IllegalStateException` stays as it is. The comment above the switch and the Javadoc on `getItemKind` both name the raw numbers, so I reword them in terms of the constants and keep the example. The fragment only constructs the adapter with the view model, and that is untouched.

A test should feed `onChanged` three versions: two with revision A and one with revision B. It should then assert the view type and the kind at every position against the sequences above. That pins both vocabularies and the shared header rule.

@@ -21,6 +21,13 @@
 
 class FileVersionsAdapter extends RecyclerView.Adapter<VersionItemHolder>
         implements Observer<List<FileInfo>> {
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_REVISION = 1;
+    // Item kinds passed to VersionItemHolder.bind.
+    private static final int KIND_NO_DIVIDER = 0;
+    private static final int KIND_DIVIDER = 1;
+
     private final List<Object> items = new ArrayList<>();
     private FileInfoViewModel viewModel;
 
@@ -29,17 +36,15 @@
     }
 
     /**
-     * Kind 0 hides the row's divider; this applies to the first row and to any row right after a
-     * header. For example, items [RevB, C, RevA, B, A] give kinds 0, 0, 1, 0, 1.
+     * KIND_NO_DIVIDER hides the row's divider; this applies to the first row and to any row right
+     * after a header. Every other row gets KIND_DIVIDER. For example, items [RevB, C, RevA, B, A]
+     * give kinds 0, 0, 1, 0, 1.
      */
     private int getItemKind(int position) {
-        if (position == 0) {
-            return 0;
+        if (position == 0 || getItemViewType(position - 1) == VIEW_TYPE_REVISION) {
+            return KIND_NO_DIVIDER;
         }
-        if (items.get(position - 1) instanceof FileInfo.Revision) {
-            return 0;
-        }
-        return 1;
+        return KIND_DIVIDER;
     }
 
     @Override
@@ -71,12 +76,13 @@
     @Override
     public VersionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The view types come from getItemViewType: 0 for a FileInfo, 1 for anything else.
+        // The view types come from getItemViewType: VIEW_TYPE_FILE for a FileInfo,
+        // VIEW_TYPE_REVISION for anything else.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FILE:
                 View fileView = inflater.inflate(R.layout.list_item_file_version, parent, false);
                 return new FileVersionViewHolder(fileView, viewModel);
-            case 1:
+            case VIEW_TYPE_REVISION:
                 View revisionView = inflater.inflate(R.layout.list_item_revision, parent, false);
                 return new RevisionViewHolder(revisionView);
             default:
@@ -93,6 +99,6 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         // Any item that is not a FileInfo is treated as a revision header.
-        return item instanceof FileInfo ? 0 : 1;
+        return item instanceof FileInfo ? VIEW_TYPE_FILE : VIEW_TYPE_REVISION;
     }
 }
